The "load more" row only obeys calls made while its view already exists. If a page arrives before the list has laid the row out, the loading state, visibility, gap and background given to the adapter are silently lost, and the row comes up hidden. The same happens whenever the list creates the row again. We want the row to show whatever the adapter was last told, whether that came before or after the row was created, and again each time it is bound. A row that was never told anything should stay hidden as now, and existing callers must keep working.

The adapter has no memory of what it has been told. `refresh(loading)` goes straight to `vLoading`, and `contentVisibility` goes straight to `layContent`, both through safe calls. Those fields are null until a `ViewHolder` has been constructed, so any call before that moment does nothing and reports nothing. The views are the only record of the state, and they may not exist yet.

The other half of the problem is in the holder. Its `init` block stores the new views in the adapter fields and then sets the row to `View.GONE`. Its `refresh()`, which is the binding step, only logs, and the comment there says outright that binding changes nothing. So a freshly created row is always hidden, and nothing later brings it in line with what the adapter was asked to show.

This matters because of how the class is used. Callers switch the row on before a page is requested and settle it once the page has come, and several do so through `displayRefreshing` and `hideRefreshing`. The first of those calls probably often runs before the list has been laid out. If the answer is quick, or comes from a cache, the second may too, and then a short list never shows its closing row.

Take `contentVisibility(View.VISIBLE)` on an adapter with no row yet. Today `contentHeight` stays null because `layContent?.let` yields null, the visibility assignment is skipped, and so is the height assignment. Kotlin does not evaluate the right-hand side when the receiver chain is null, so `contentHeight!!` does not throw either. The row is then created, `init` sets it to `View.GONE`, and it stays that way. With the state remembered, the call stores `View.VISIBLE`, returns early for want of a row, and the first binding makes the row visible at its content height.

A second example is a hidden row with a custom gap: `contentVisibility(View.GONE, 20)` before the row exists. At present the 20 is dropped, and the row comes up gone but with the height from its own layout params, so the gap it leaves is not the one requested. Afterwards `rowSpace` is 20, and binding puts 20 into the layout params. Both cases end up hidden, which makes the wrong gap easy to overlook.

The fix I prefer is to let the adapter own the state and make the views a reflection of it. Each public call records its arguments and then applies them to the current row, if there is one. Binding applies the same record again. With one routine for the loading part and one for visibility, height and background, a direct call and a binding cannot drift apart.

The obvious alternative is to have the public methods call `notifyItemChanged(0)` and do all the work in binding. I don't want that, because callers may well invoke these methods from scroll callbacks, where notifying an adapter is risky, and a change notification can also bring in a second holder for the animation. Writing to the live row immediately, as happens now, keeps the timing callers have today. Applying everything in `init` would also fall short, since it covers creation but not an older holder that is bound again.

That older holder is a weakness of its own. The adapter fields are set at construction, so they follow the most recently created row rather than the one in use. If the list creates two holders and later binds the first again, calls go to the wrong views. I therefore keep the two inner views on the holder and point `layContent`, `vLoadText` and `vLoading` at it when it is bound. Creation is normally followed at once by binding, so the fields should be filled at practically the same moment as before.

An untouched adapter needs care. If nobody has called `contentVisibility`, the row must remain as `init` leaves it: gone, with its layout height unaltered. A default of `View.GONE` plus a default gap would quietly change that height. So `rowVisibility` starts as null, meaning nothing has been asked, and applying it returns early in that case. `rowLoading` is nullable for the same reason, so the text and spinner from the layout survive until `refresh(loading)` is first called.

The content height is the delicate value. It has to be read before anything overwrites the layout params, and only once, because a row reduced to a gap of 36 pixels would otherwise be remembered as 36 pixels tall. The reading moves into the routine that applies visibility, ahead of the height assignment, and still happens only while `contentHeight` is null. For a row that is already laid out the measured height wins, as today. For one being bound for the first time, `row.height` is 0 and the layout params height is taken. If that is a wrap-content value it is still a sensible height to put back.

The rules for choosing the height stay exactly as they are. Gone means the gap. Any other visibility, including invisible, means `visibleHeight` when it is zero or more and the content height otherwise. With a content height of 120, `contentVisibility(View.VISIBLE, visibleHeight = 0)` gives 0 before and after, and leaving the argument out passes -1 and gives 120 before and after.

The background has one rule worth preserving: a null `bgColor` means leave the colour alone, not clear it. So a null does not overwrite the remembered colour. A call with a colour followed by one without leaves the row coloured, as it does now, and a newly created row picks that colour up as well. The local `bg`, which is computed and never used, goes away with the block it sits in.

One consequence needs checking elsewhere. The three view fields are public, so other code could set a text or visibility on them directly. Such a tweak survives a rebinding today and would now be replaced by the remembered state, if there is one. The calls I know of go through the adapter's methods, so this is probably harmless, but a search for direct use of those fields is worthwhile. The method signatures and defaults stay put, and so do the public fields, so callers compile as they are.

Tests should pin down order independence: the same calls before and after creating and binding a holder must give the same visibility, height and background. Further cases are an untouched adapter whose row stays gone at its original height, a second holder that takes over the current state when bound, and a first holder that receives later calls once it is bound again. One more should hide a row, show it again, and check that the original content height returns instead of the gap.

@@ -16,6 +16,9 @@
 
 /**
  * 显示 正在加载中...
+ *
+ * The adapter remembers what it was last told, and the row takes that state each time it is
+ * bound. Its methods may therefore be called before the row exists.
  */
 class LoadMoreAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
@@ -28,12 +31,29 @@
     var vLoadText: TextView? = null
     var vLoading: ImageView? = null
 
+    //状态
+    // The last state asked for. Null means that nothing was asked yet, and then the row is left
+    // as its layout made it.
+    private var rowLoading: Boolean? = null
+    private var rowVisibility: Int? = null
+    private var rowBgColor: Int? = null
+    // Both are read only once rowVisibility is set.
+    private var rowSpace = 0
+    private var rowVisibleHeight = -1
+
 
 
     /**
      * 刷新
      */
     fun refresh(loading: Boolean) {
+        rowLoading = loading
+        applyLoading()
+    }
+
+    /** Writes the remembered loading state to the bound row, if there are both. */
+    private fun applyLoading() {
+        val loading = rowLoading ?: return
         if (loading) {
             vLoading?.let {
                 it.visibility = View.VISIBLE
@@ -57,20 +77,30 @@
      * 控制是否显示
      */
     fun contentVisibility(visibility: Int, space: Int = Const.convertDpToPx(12f), bgColor: Int? = null, visibleHeight: Int = -1) {
-        // The visible height is read once, on the first call, and kept after that. View.height is
-        // 0 if the row has not been laid out yet, and then the height from its layout params is kept.
-        if (contentHeight == null) contentHeight = layContent?.let { if (it.height > 0) it.height else it.layoutParams?.height }
-        layContent?.visibility = visibility
-        if (visibility == View.GONE) {
+        rowVisibility = visibility
+        rowSpace = space
+        rowVisibleHeight = visibleHeight
+        // Without a colour the row keeps the one it was given before.
+        if (bgColor != null) rowBgColor = bgColor
+        applyVisibility()
+    }
+
+    /** Writes the remembered visibility, height and background to the bound row, if there are both. */
+    private fun applyVisibility() {
+        val visibility = rowVisibility ?: return
+        val row = layContent ?: return
+        // The visible height is read once, before the first change of the row's height, and kept
+        // after that. View.height is 0 if the row has not been laid out yet, and then the height
+        // from its layout params is kept.
+        if (contentHeight == null) contentHeight = if (row.height > 0) row.height else row.layoutParams?.height
+        row.visibility = visibility
+        row.layoutParams?.height = when {
             // A hidden row keeps a gap of space pixels, 12dp by default.
-            layContent?.layoutParams?.height = space
-        } else {
-            layContent?.layoutParams?.height = if (visibleHeight >= 0) visibleHeight else contentHeight!!
+            visibility == View.GONE -> rowSpace
+            rowVisibleHeight >= 0 -> rowVisibleHeight
+            else -> contentHeight!!
         }
-        if (bgColor != null) {
-            val bg = bgColor?.toInt()
-            layContent?.setBackgroundColor(bgColor)
-        }
+        rowBgColor?.let { row.setBackgroundColor(it) }
 
     }
 
@@ -112,21 +142,24 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val loadText = itemView.findViewById<TextView>(R.id.vLoadText)
+        private val loadingImage = itemView.findViewById<ImageView>(R.id.vLoading)
+
         init {
-            // The views are written into the adapter fields, so refresh(loading) and
-            // contentVisibility act on the most recently created row.
-            layContent = itemView
-            vLoadText = itemView.findViewById<TextView>(R.id.vLoadText)
-            vLoading = itemView.findViewById<ImageView>(R.id.vLoading)
-
             // The row starts hidden. contentVisibility must be called to show it.
-            layContent!!.visibility = View.GONE
-
+            itemView.visibility = View.GONE
         }
 
         fun refresh() {
-            // Binding changes nothing. The state is set only through the adapter's own methods.
             Const.logd("LoadMoreAdapter refresh content !!")
+            // The views are written into the adapter fields, so refresh(loading) and
+            // contentVisibility act on the most recently bound row.
+            layContent = itemView
+            vLoadText = loadText
+            vLoading = loadingImage
+            // The row may be new, or may have missed calls while another one was bound.
+            applyLoading()
+            applyVisibility()
         }
     }
 
